The interstitial loader repeats the same decisions in several places, which makes it hard to read and easy to let drift. The early exits at the top of `loadAd` are four separate blocks that all just return. `isReady` and `show` each look up the module and check whether the placement is enabled, using nested branches. The error-detail steps in the two failure callbacks are copied word for word. Please collapse these repetitions so each rule is stated once. Behaviour must stay exactly the same for callers: same results, same callbacks, same order of checks.

The loader has one job: decide when to ask the network module for an interstitial, relay the module's callbacks to the registered listener, and answer whether an ad can be shown. Reading it, the logic is simple, but it is written out more times than needed. I want each decision to live in one place without changing what any call does.

The first spot is the top of `loadAd`. Today it has four consecutive guards, each with its own braces and a bare `return`: SDK not initialized, `this.loading` already true, no network connection via `DeviceInfo.isNetworkConnected(AppContext.get())`, and `shown` true. None of them does anything except return, so they are one condition written four times. I can join them with `||` in the same order. Java's short-circuit evaluation keeps the exact evaluation order. The network check still runs only when the SDK is initialized and nothing is loading, as it does now, and `shown` is read only after the network check passes. Take the case of an initialized SDK with `loading` already true. The current code returns at the second guard without querying connectivity. The combined condition stops at `this.loading` and never reaches `isNetworkConnected`. The empty-placement check stays separate because it logs before returning, and the conditions share no action.

The second and larger spot is the pair `isReady` and `show`. Both call `ModuleManager.getInstance().getModule(networkKey)`, test for null, and then test `module.isNameEnabled(placementId)`. `isReady` also has two `else` branches that both call `loadAd()`, once for a missing module and once for a disabled placement. The real question both methods ask is "is there a module with this placement ready?". I will give that question a private helper that returns the `BaseModule` when it exists and has the placement enabled, and null otherwise. `isReady` then becomes: if the helper returns something, answer true; otherwise call `loadAd()` and answer false. `show` becomes: fetch the ready module and, if there is one, call `showInterstitialAd(activity, placementId)`.

Here are the cases for `isReady`. When the module lookup returns null, the current code goes to the outer `else`, calls `loadAd()`, and returns false. The helper returns null, so `loadAd()` runs and false comes back. When the module exists but `isNameEnabled` is false, the current code takes the inner `else`, calls `loadAd()`, and returns false. The helper again returns null, with the same outcome. When the placement is enabled, both versions return true without calling `loadAd()`. `show` with a disabled placement does nothing in either version, and with an enabled one it forwards the activity and `placementId` unchanged. The helper is private and both public signatures stay the same, so nothing that calls `isReady`, `show` or `setListener` is affected.

I considered a narrower helper that only returns the boolean. `show` needs the module instance to call `showInterstitialAd`, though, so a boolean helper would force `show` to repeat the lookup. Returning the module, or null, serves both callers with one lookup each, which is also how many lookups the current methods perform.

The third spot is inside the anonymous `AdEventListener2`. `onAdLoadFailed` and `onAdShowFailed` run the same five statements in the same order: two decoder calls, `error.getCode()`, another decoder call, and `error.getMessage()`. I will move that sequence into a private method on the outer class, called from both callbacks. The decoder calls inside it stay exactly as they are written, so each failure runs the same calls with the same arguments as before. This is a plain extraction of two identical blocks. The anonymous class can reach a private method of its enclosing class, so no visibility change is needed.

One difference between the callbacks has to survive. `onAdLoadFailed` wraps the sequence in `if (error != null)`, and `onAdShowFailed` does not. Putting the null check inside the helper would quietly change `onAdShowFailed`: today a null error there throws before the listener is notified, and afterwards it would not. To avoid that, I leave the null check at the `onAdLoadFailed` call site and keep the helper unguarded. Each callback then behaves exactly as it does now, including the state changes around the call: `progressMs` and `loading` are reset before the helper in the load-failed path, and `shown` is cleared before it in the show-failed path.

I am deliberately not touching the repeated `reportEvent` calls in the callbacks. They look like the obvious duplication, but each one is built from its own encoded arguments. Folding them together would mean treating those encoded values as interchangeable, and that is not something the loader's logic tells me. They stay as they are, which keeps the analytics output exactly as it is today. I am also leaving the `onAdShown` body and the listener forwarding alone, since neither repeats anything the rest of the class does.

Nothing else has to change. No import is needed: `BaseModule`, `ModuleManager`, `ErrorInfo` and `StringDecoder` are already imported, and the helpers only use those. The constructor and the `DispatchListener` methods keep calling `loadAd()` as before, and `loadAd()` still passes the same guards in the same order. I will put the error helper right after `reportEvent` so the private helpers sit together near the top, and the module helper directly above `isReady`, where it is used.

A test for this should pin the observable behaviour. With a stubbed module manager, `isReady` should return false and trigger a load when the module is missing, return false and trigger a load when the placement is disabled, and return true without a load when the placement is enabled. `show` should call `showInterstitialAd` only in the enabled case. For `loadAd`, a test should check that when `loading` is already true the connectivity check is never consulted, and that when `shown` is true no module load is requested. A load-failure callback with a null error should still reach the listener.

@@ -40,6 +40,14 @@
         Analytics.logRevenueDetailed(placementId, source, format, vendor, vendorsource, value, precision, adunitId, networkName, rev3);
     }
 
+    private void describeError(ErrorInfo error) {
+        StringDecoder.decode(new byte[]{}, "");
+        StringDecoder.decode(new byte[]{}, "");
+        error.getCode();
+        StringDecoder.decode(new byte[]{}, "");
+        error.getMessage();
+    }
+
     @Override
     public void onEventWithArgs(int eventType, String data) {
     }
@@ -50,18 +58,8 @@
     }
 
     public void loadAd() {
-        if (!AdSdkInitializer.getInstance().isInitialized()) {
-            return;
-        }
-        if (this.loading) {
-            return;
-        }
-
-        if (!DeviceInfo.isNetworkConnected(AppContext.get())) {
-            return;
-        }
-
-        if (shown) {
+        if (!AdSdkInitializer.getInstance().isInitialized() || this.loading
+                || !DeviceInfo.isNetworkConnected(AppContext.get()) || shown) {
             return;
         }
 
@@ -92,11 +90,7 @@
                     progressMs = 0;
                     loading = false;
                     if (error != null) {
-                        StringDecoder.decode(new byte[]{}, "");
-                        StringDecoder.decode(new byte[]{}, "");
-                        error.getCode();
-                        StringDecoder.decode(new byte[]{}, "");
-                        error.getMessage();
+                        describeError(error);
                     }
                     if (listener != null) {
                         listener.onAdLoadFailed(error);
@@ -141,11 +135,7 @@
                 @Override
                 public void onAdShowFailed(ErrorInfo error) {
                     shown = false;
-                    StringDecoder.decode(new byte[]{}, "");
-                    StringDecoder.decode(new byte[]{}, "");
-                    error.getCode();
-                    StringDecoder.decode(new byte[]{}, "");
-                    error.getMessage();
+                    describeError(error);
                     if (listener != null) {
                         listener.onAdShowFailed(error);
                     }
@@ -154,26 +144,26 @@
         }
     }
 
+    private BaseModule getReadyModule() {
+        BaseModule module = ModuleManager.getInstance().getModule(networkKey);
+        if (module != null && module.isNameEnabled(placementId)) {
+            return module;
+        }
+        return null;
+    }
+
     public boolean isReady() {
-        BaseModule module = ModuleManager.getInstance().getModule(networkKey);
-        if (module != null) {
-            if (module.isNameEnabled(placementId)) {
-                return true;
-            } else {
-                loadAd();
-            }
-        } else {
-            loadAd();
+        if (getReadyModule() != null) {
+            return true;
         }
+        loadAd();
         return false;
     }
 
     public void show(Activity activity) {
-        BaseModule module = ModuleManager.getInstance().getModule(networkKey);
+        BaseModule module = getReadyModule();
         if (module != null) {
-            if (module.isNameEnabled(placementId)) {
-                module.showInterstitialAd(activity, placementId);
-            }
+            module.showInterstitialAd(activity, placementId);
         }
     }
 
